The card ordering options cover tute rank, plain rank, big rank first, suit, and a grouping driven by the UI's alpha flag. None of them knows about the trump suit. In tute the trump suit shapes almost every decision, so a hand sorted for display or for CPU play cannot bring its trump cards together in front. Callers should be able to ask for an ordering that puts the trump suit's cards first. The other suits follow by suit value, and each suit is ranked as the rank ordering ranks it. Asking for that ordering without saying which suit is trump should fail clearly rather than sort wrongly.

The comparator nested in Card switches on a SortParameter and has five orderings. RANK compares the rank's tute field and falls back to value on a tie. TUTE compares tute alone. RANK_BIG compares value in reverse. SUIT compares suit value alone. ALPHA splits cards by the alpha flag, putting flagged cards first. Inside each group it orders by suit value, and within one suit it uses the same tute-then-value rule as RANK. That last rule is copied inline: the nested if on tute equality appears once under RANK and once more inside ALPHA.

The gap is that no ordering knows about a trump suit. ALPHA comes closest to what a tute hand wants, with a leading group and then suit and rank. But its leading group is decided by alpha, a UI field set to true or false as cards become playable. It does not say whether a card is trump. To bring trump cards to the front today, a caller would have to misuse alpha as a trump marker. That would clash with the screen that already toggles it, or the caller would have to write its own comparator outside the class. The User class already sorts its hand with getComparator(SortParameter.RANK), so sorting hands through this factory is the established path. A trump-aware ordering belongs next to the others.

The comparator is built from a SortParameter alone, and a trump ordering needs one more input: which suit is trump. I add a trump field of type CardSuit to CardComparator. The existing one-argument constructor delegates with null, and a second constructor takes both values. Every existing ordering ignores the field, so RANK, TUTE, RANK_BIG, SUIT and ALPHA compare exactly as before.

The other choice would be to put the trump suit on each Card, as alpha is, and read it in compare. I reject that. Trump is a property of the deal, not of a card. Copying it onto every Card instance means it has to be kept in sync whenever a new hand is dealt. A comparator that carries the trump suit is built at the moment of sorting with the value the match knows then, and it cannot go stale.

The new case follows the shape of ALPHA on purpose, with the trump test in place of the alpha test. If both cards are trump, or both are not, I compare suits. Different suits order by suit value, and the same suit uses the rank rule. If exactly one card is trump, Boolean.compare(o2.isTrump(trump), o1.isTrump(trump)) puts the trump card first, matching the reversed operands ALPHA already uses for alpha. Inside the trump group every card has the same suit, so the suit branch there always falls through to the rank rule. That is harmless and keeps the case symmetric with ALPHA.

Since the tute-then-value rule would now appear a third time, I move it into one private static helper, compareRank, inside CardComparator. RANK calls it directly, and ALPHA and the new case call it within a suit. The comment that described RANK's rule moves onto the helper, and RANK keeps a short comment pointing at it. ALPHA's comment still says "then as in RANK", which stays true because both use the same helper. The helper returns the same expressions the inline code computed, with the same operand order. RANK's and ALPHA's results are therefore unchanged for every pair of cards.

On Card itself I add isTrump(CardSuit). It returns true when the given suit is non-null and equals the card's suit. It sits with the other small predicates such as isSevenGolds. The comparator uses it, and so can CPU or match logic that today would write the suit equality by hand. It takes the suit as an argument rather than reading any stored state, which fits the decision to keep trump off the card.

The factory needs a way to pass the suit in, so I add getComparator(SortParameter, CardSuit) beside the existing getComparator(SortParameter). The existing method keeps its signature and keeps returning a fresh CardComparator for every parameter it accepted before. The comparator class comment already says getComparator returns a new instance on every call, and that holds for both methods. I extend that comment to say the trump suit is read only by the new ordering.

The main edge case is asking for the trump ordering without a suit. If the one-argument factory quietly built it with a null trump, isTrump would return false for every card. The ordering would collapse into a suit-then-rank sort, and the mistake would look like correct output. So the one-argument factory throws IllegalArgumentException when given TRUMP, and so does the two-argument factory when trump is null. The message says the ordering needs a trump suit. For every other parameter, the two-argument factory accepts a null trump and ignores any trump it is given. A null parameter still reaches the constructor as before, because TRUMP.equals(null) is false, so that path behaves as it does today.

Take a hand of SEVEN of GOLDS, FOUR of CUPS and TWELVE of CUPS, with CUPS as trump. Under the current RANK ordering the two cups cards are placed only by their tute and value fields. The four and the twelve can end up split by the gold seven, depending on how those fields rank. Under SUIT the cups cards sit together, but before or after golds only according to suit value, and in whatever order the list already held them. Under the new ordering with CUPS, FOUR of CUPS and TWELVE of CUPS both report isTrump true and the gold seven reports false. Both cups cards come first, ordered between themselves by compareRank, and the seven of golds follows.

Second example: the same hand with GOLDS as trump. Now the seven of golds is the only trump and leads. The two cups cards form the non-trump group, share a suit, and are again ordered by compareRank. Non-trump cards of several suits would be grouped by suit value, the same way ALPHA groups cards within an alpha group.

Nothing on the caller side has to change. Existing calls pass RANK through the one-argument factory and get the same comparator behaviour as before. Card's equals, hashCode and natural compareTo are untouched, so list lookups such as the contains check on a new Card in Match behave as today. Adding a constant at the end of SortParameter shifts no existing ordinal. The switch in compare has no default branch, so the new constant needs its case there, which I add.

A test should pin down several things. With a fixed trump, every trump card sorts before every non-trump card, whatever their ranks. Non-trump cards group by suit value, and cards within one suit order as RANK orders them. RANK and ALPHA return the same signs as before for a few pairs, including ties on tute, to guard the move into compareRank. getComparator(SortParameter.TRUMP) throws IllegalArgumentException, and so does getComparator(SortParameter.TRUMP, null). A non-trump parameter passed with a trump suit behaves exactly like the one-argument call. isTrump returns false for a null suit and true only for the card's own suit.

The change touches six places. The enum gains its constant. The comparator gains its field, constructors and shared helper. RANK and ALPHA are simplified onto the helper. The new switch case is added. The factory gains its two-argument form and the guard. Card gains isTrump. Each serves the trump ordering and nothing else.

@@ -21,7 +21,8 @@
 		RANK,
 		RANK_BIG,
 		SUIT,
-		ALPHA
+		ALPHA,
+		TRUMP
 	}
 	
 	@Override
@@ -42,26 +43,36 @@
 	
 	/**
 	 * Builds the ordering chosen by SortParameter. getComparator returns a new instance on every
-	 * call.
+	 * call. The trump suit is only read by the TRUMP ordering and may be null for the others.
 	 */
 	private static class CardComparator implements Comparator<Card> {
 		private SortParameter parameter;
+		private CardSuit trump;
 
 		private CardComparator(SortParameter parameter){
+			this(parameter, null);
+		}
+
+		private CardComparator(SortParameter parameter, CardSuit trump){
 			this.parameter = parameter;
+			this.trump = trump;
+		}
+
+		// Orders by the rank's tute field and falls back to value only when tute ties.
+		private static int compareRank(Card o1, Card o2) {
+			if(o1.getRank().tute == o2.getRank().tute) {
+				return o1.getRank().value - o2.getRank().value;
+			}
+			return o1.getRank().tute - o2.getRank().tute;
 		}
 		
 		@Override
 		public int compare(Card o1, Card o2) {
 			int i = 0;
 			switch(parameter){
-			// Orders by the rank's tute field and falls back to value only when tute ties.
+			// Orders as compareRank: tute first, value only when tute ties.
 			case RANK:
-				if(o1.getRank().tute == o2.getRank().tute) {
-					i = o1.getRank().value - o2.getRank().value;
-				}else {
-					i = o1.getRank().tute - o2.getRank().tute;
-				}
+				i = compareRank(o1, o2);
 				break;
 			case TUTE:
 				i = o1.getRank().tute - o2.getRank().tute;
@@ -78,11 +89,7 @@
 			case ALPHA:
 				if(o1.alpha == o2.alpha){
 					if(o1.getSuit().equals(o2.getSuit())){
-						if(o1.getRank().tute == o2.getRank().tute) {
-							i = o1.getRank().value - o2.getRank().value;
-						}else {
-							i = o1.getRank().tute - o2.getRank().tute;
-						}
+						i = compareRank(o1, o2);
 					}else{
 						i = o1.getSuit().value - o2.getSuit().value;
 					}
@@ -90,6 +97,19 @@
 					i = Boolean.compare(o2.alpha,o1.alpha);
 				}
 				break;
+			// Cards of the trump suit come first. Within each group, cards order by suit value, then
+			// as in RANK.
+			case TRUMP:
+				if(o1.isTrump(trump) == o2.isTrump(trump)){
+					if(o1.getSuit().equals(o2.getSuit())){
+						i = compareRank(o1, o2);
+					}else{
+						i = o1.getSuit().value - o2.getSuit().value;
+					}
+				}else{
+					i = Boolean.compare(o2.isTrump(trump), o1.isTrump(trump));
+				}
+				break;
 			}
 			return i;
 		}
@@ -137,8 +157,25 @@
 		return actor.getName().equals(cardNumber);
 	}
 	
+	/**
+	 * TRUMP needs a trump suit, so it must be requested through getComparator(SortParameter, CardSuit).
+	 */
 	public static Comparator<Card> getComparator(SortParameter sortParameters){
+		if(SortParameter.TRUMP.equals(sortParameters)) {
+			throw new IllegalArgumentException("TRUMP ordering needs a trump suit");
+		}
 		return new CardComparator(sortParameters);
+	}
+
+	/**
+	 * Same as getComparator(SortParameter), but also hands the trump suit to the TRUMP ordering.
+	 * Every other ordering ignores the trump suit.
+	 */
+	public static Comparator<Card> getComparator(SortParameter sortParameters, CardSuit trump){
+		if(SortParameter.TRUMP.equals(sortParameters) && trump == null) {
+			throw new IllegalArgumentException("TRUMP ordering needs a trump suit");
+		}
+		return new CardComparator(sortParameters, trump);
 	}
 
 	/**
@@ -163,6 +200,10 @@
 		return CardRank.SEVEN.equals(rank) || CardRank.SIX.equals(rank) || CardRank.FIVE.equals(rank) || CardRank.FOUR.equals(rank);
 	}
 	
+	public boolean isTrump(CardSuit trump) {
+		return trump != null && trump.equals(suit);
+	}
+	
 	public boolean isSevenGolds() {
 		return CardRank.SEVEN.equals(rank) && CardSuit.GOLDS.equals(suit);
 	}
